When a push arrives whose action is presented on the main thread, message handling finishes as soon as that work is queued. Android may then let the device sleep or stop the process before the user sees anything, so a delivered push can be late or lost. Handling a push should last until its action has been carried out, up to a sensible limit. Other callers that route a decrypted push must still return immediately.

Today `onMessageReceived` ends by calling `route`, and for every action other than `module_schedule` that only posts a `DeferredActionRunnable` to the main looper. The post returns at once, so `onMessageReceived` returns too, usually before the main thread has reached the runnable. Firebase treats that return as the end of the message. From then on nothing in this code keeps the process awake or alive for the queued work, and the service passed as the context may already be shutting down. In a background process started just for this push, that is a real gap.

The `module_schedule` branch is different: `scheduleModuleAlert` is called directly on the calling thread, so that work has been attempted before the method returns. What I want is the same guarantee for the presented actions. The presentation itself has to stay on the main thread, so the receiving thread must learn when the runnable has finished and wait for that.

I could make `route` itself block, but it is public and static and takes an `image` that this service always passes as null, so it probably has another caller, perhaps on the main thread, where waiting for the main looper would stall. So `route` keeps its signature and its immediate return, and the body moves into a private `dispatch` that returns a `CountDownLatch`. `route` ignores the latch; `onMessageReceived` waits on it. Posting a second marker runnable after `route` would also work through queue order, but it hides the dependency and would make module schedules wait for the main thread for no reason.

The wait needs a limit, because a busy main thread must not hold the messaging thread forever. Firebase's documented allowance for handling a message is around twenty seconds, less on some older Android versions, so I choose eight. On timeout I log a warning and return; the runnable stays queued, which is no worse than now. If the thread is interrupted I restore the flag and return. If `onMessageReceived` is ever called on the main thread, as a test might do, waiting would block the very looper that has to run the action, so I skip the wait there. The latch is released in a `finally`, so an exception from the runnable still surfaces on the main thread as it does now.

Take a payload whose action is `"open_chat"` while the main thread is busy for two seconds. Now, `onMessageReceived` returns almost immediately with the runnable still pending. With the wait, it returns after roughly two seconds, once `run` has completed. With `"module_schedule"`, the latch is already open when `dispatch` returns, so there is no added delay either way.

A test should pin down that a background call does not return before the action has run, that it does return after the limit when the main looper is held, and that `route` never waits. It still has to be checked that `DeferredActionRunnable` finishes its work inside `run`; anything it hands to another thread would not be covered by this wait.

@@ -9,6 +9,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import unnamed.DeferredActionRunnable;
 import unnamed.MapUtils;
 import unnamed.ModuleScheduler;
@@ -19,6 +21,8 @@
 /** Receives FCM data messages: an encrypted preview for an audience, decrypted with that audience's stored key and routed. */
 public final class PushMessagingService extends FirebaseMessagingService {
     private static final String TAG = "PushMessagingService";
+    /** Upper bound on holding a message open; stays below the time FCM allows for handling one. */
+    private static final long HANDLE_TIMEOUT_SECONDS = 8;
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -36,7 +40,7 @@
             Log.w(TAG, "Dropped a push that could not be decrypted", e);
             return;
         }
-        route(this, audience, payload, header, null);
+        awaitHandled(dispatch(this, audience, payload, header, null));
     }
 
     /**
@@ -44,14 +48,43 @@
      * delivered challenge), every other action is presented by DeferredActionRunnable on the main thread.
      */
     public static void route(Context context, String audience, LinkedHashMap<String, Object> payload, LinkedHashMap<String, Object> header, Uri image) {
+        dispatch(context, audience, payload, header, image);
+    }
+
+    /** Does the work of route without waiting; the returned latch opens once the push has been dealt with. */
+    private static CountDownLatch dispatch(Context context, String audience, LinkedHashMap<String, Object> payload, LinkedHashMap<String, Object> header, Uri image) {
+        CountDownLatch handled = new CountDownLatch(1);
         if ("module_schedule".equals(payload.get("action"))) {
             try {
                 ModuleScheduler.scheduleModuleAlert(context, audience, (String) header.get("kid"), payload);
             } catch (Exception e) {
                 Log.w(TAG, "Dropped a module schedule", e);
             }
+            handled.countDown();
         } else {
-            new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(payload, context, audience, header, image));
+            Runnable action = new DeferredActionRunnable(payload, context, audience, header, image);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    action.run();
+                } finally {
+                    handled.countDown();
+                }
+            });
+        }
+        return handled;
+    }
+
+    /** FCM treats a message as finished when onMessageReceived returns, so hold it until the push is dealt with. */
+    private static void awaitHandled(CountDownLatch handled) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return; // The action is queued on this very thread.
+        }
+        try {
+            if (!handled.await(HANDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Stopped waiting for a push to be presented");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
